In ADPCM decoding, a pair that is not two hex digits replays the previous byte, or is read as a signed number like "-5", so corrupt input bends the waveform. Such pairs should be logged and repeat the last decoded value, keeping one sample per pair.

currentByte lives outside the loop, and the catch block only logs, so after a failed parse it still holds the byte from the pair before. The decoding loop then runs once regardless, because remaining always starts at 1. With "05zz", the second pair fails to parse, yet low nibble 5 is decoded a second time and moves the predictor by another difference that the input never contained. A bad first pair is decoded as if it were "00".

There is a second way in. Integer.parseInt accepts a leading sign, so "-5" does not fail at all: it becomes -5, whose byte is 0xFB, and low nibble 11 is decoded without a log line. "+5" passes as 5. I want both treated like "zz", so after parsing I check that the first character is a hex digit and throw a NumberFormatException into the existing catch. Parsing first means pairs that already fail keep the log text they have now.

ADPCM is differential, so a wrong nibble also shifts what follows it. Dropping the pair would avoid that but shorten the output and shift the timing of everything after it, while substituting a zero nibble is still a step of the predictor. Holding is the neutral choice: remaining becomes 0 for a bad pair, the loop is skipped, and predictor and stepIndex stay as they were. That needs sample to start from predictor instead of 0, otherwise a bad pair would emit a false drop to zero. For a valid pair the starting value is overwritten inside the loop, so its result does not change.

With the new lines, "05zz" and "05-5" both give the value decoded from "05" twice at the predictor stage. The filter further on probably still sees one value per pair, which should be checked. Tests should pin the sample count, the held value with the state disabled, a bad first pair, both signs, and that a valid pair after a bad one decodes as if the bad one were absent.

@@ -92,8 +92,8 @@
         AdpcmDecoder resetDecoder = getInstance();
         resetDecoder.adpcmState.reset();
         resetDecoder.decodedSamples = new ArrayList<>();
-        // Declared outside the loop, so a pair that fails to parse reuses the previous byte (0 for
-        // the first) and still yields a sample.
+        // Only a pair of two hex digits drives the predictor. Any other pair is logged and holds
+        // the predictor and step index, yet still yields a sample.
         byte currentByte = 0;
         ArrayList<Double> samples = new ArrayList<>();
         int length = str.length() / 2;
@@ -101,8 +101,15 @@
         while (position < length) {
             int next = position + 1;
             String substring = str.substring(position * 2, next * 2);
+            boolean validPair = false;
             try {
-                currentByte = (byte) Integer.parseInt(substring, 16);
+                int parsed = Integer.parseInt(substring, 16);
+                // parseInt also accepts a leading sign, which is not a hex digit.
+                if (Character.digit(substring.charAt(0), 16) < 0) {
+                    throw new NumberFormatException("signed pair");
+                }
+                currentByte = (byte) parsed;
+                validPair = true;
             } catch (Exception e) {
                 Logger2.log("parse error=" + e.toString() + ",data=" + substring);
             }
@@ -114,11 +121,12 @@
             // only reaches a local, and the next byte reloads both values from the state.
             int step = stepTable[stepIndex];
             int nibbleToggle = 0;
-            short sample = 0;
+            short sample = (short) predictor;
             byte heldByte = 0;
-            int remaining = 1;
-            // remaining starts at 1 and nibbleToggle at 0 for each byte, so this loop runs once
-            // and decodes only the low nibble.
+            int remaining = validPair ? 1 : 0;
+            // For a valid pair remaining starts at 1 and nibbleToggle at 0, so this loop runs once
+            // and decodes only the low nibble. For a malformed pair it does not run, and sample
+            // keeps the predictor's current value.
             while (remaining > 0) {
                 int nibble;
                 if (nibbleToggle == 0) {
